Repeat-day texts for run group activities are fragile. A repeat value with a blank part such as "1,,3" makes the list text throw while parsing a day number. A repeated day is counted twice, so "1,1,2,3,4,5,6" shows as every day. A stray "0" or an out-of-range number beside real days is passed on as if it were a weekday. The list also only shortens days to a range when all of them form one run, so "1,2,3,5" shows four separate days.

Both repeat-day texts should read only valid weekdays 1 to 7, each once. The list text should shorten every run of three or more days in a row.

Two public helpers turn a stored repeat-day value into text. Both start from `sortedDays`. `getActRepeatDay` feeds the activity list holders, and `getRepeatDaySet` feeds the activity form and the detail page. `sortedDays` returns nothing when the value is empty, null or "0" after trimming. Otherwise it splits on ",", trims each part and sorts the parts as strings. Every later step trusts those strings. The count decides between "每天" and the rest. `DateUtil.isConsecutiveDays` is given the raw strings, and `weekName` runs `Integer.parseInt` on each part before handing the number to `StringUtil.switchNumberForWeek`.

That trust is the root of all the problems. A blank part survives the split and the trim. With "1,,3" the array is "", "1", "3" after sorting. `joinDays` then calls `Integer.parseInt("")`, which throws a NumberFormatException. The two list holders call `getActRepeatDay` while binding a row, so one bad value in stored or server data takes the list down.

Duplicates are the second problem. "1,1,2,3,4,5,6" splits into seven parts, so `days.length == 7` holds and the text is "每天", although Sunday is not among the days. The form text for "1,1,3" comes out as "每周一、一、三". The same applies to a "0" next to real days. The "0" check only matches when the whole value is "0", so "0,3" keeps both parts, and `switchNumberForWeek(0)` is asked for a name it probably does not have. An "8" goes through the same way.

The third problem is in how the list text groups days. It collapses to "每周一~周三" only when the whole set has at least three days and, probably, forms one unbroken run. "1,2,3,5" therefore shows as "每周一、二、三、五", though the short form this method already uses for a run is clearly the house style for three or more days in a row.

I want one parser that turns the value into what it means: a sorted list of distinct weekday numbers in 1..7. It should be an int array, not strings. It splits on ",", trims each part and parses it. A part that is blank or not a number is skipped by catching the NumberFormatException. A number outside 1..7 is skipped too, and a boolean table of eight entries, indexed by day, drops duplicates. Walking that table from 1 to 7 yields the days already in order. So the string sort and its `Arrays` import go, and so does the special case for "0": "0" is simply out of range, so "0" alone still gives no days, exactly as today.

Parsing into ints also means `weekName` and `joinDays` take ints. `weekName` passes the number straight to `StringUtil.switchNumberForWeek`, which already receives an int from `Integer.parseInt` today. The names it gets are unchanged for valid days. `getRepeatDaySet` keeps its three branches, "永不" for no days, "每天" for all seven and "每周" plus the joined names otherwise. It now runs on the cleaned days, so "1,1,3" becomes "每周一、三".

For the list text I considered keeping `DateUtil.isConsecutiveDays` and only adding a check for a partial run. It takes the string array and answers for the whole array, so it cannot say where a run inside the list starts or ends. Once the days are sorted distinct ints, a run is just a stretch where each day is one more than the one before. Finding runs in place is a short loop and needs nothing from elsewhere. The `DateUtil` import is then no longer used here, so it goes with `Arrays`.

The loop starts at the first day and extends `end` while the next day is one more. If the run covers three or more days (`end - start >= 2`), it appends the first name, "~周" and the last name, then moves past the run. Otherwise it appends only the single day at `start` and moves on by one. Runs are separated by "、", the separator `joinDays` already uses. A run of exactly two days is handled correctly this way. After writing its first day, the loop looks again from the second. That day's run ends where the pair ended, so the second day is written alone. Two days in a row stay "每周一、二", which keeps the old rule that only three or more days become a range.

The known cases keep their texts. "1,2,3" is one run of three, so it stays "每周一~周三". "1,3" is two single days and stays "每周一、三". All seven days still give "每天", and an empty value still gives "". With distinct days, seven means exactly Monday to Sunday, so the "每天" branch now means what it says.

Here are the examples that change. For "1,2,3,5", the old lines give "每周一、二、三、五", because the set is not one run. The new lines find the run 1..3 and then 5, giving "每周一~周三、五". For "1,,3", the old lines throw in `weekName`, while the new lines skip the blank part and give "每周一、三" in both texts. For "1,1,2,2,3,3,4", the old list text is "每天" and the new one is "每周一~周四".

One choice I am keeping deliberately is that runs do not wrap from Sunday to Monday. "5,6,7,1" sorts to 1, 5, 6, 7 and reads "每周一、五~周日", probably with the name `switchNumberForWeek` gives 7. Wrapping would make a range run from a later day back to an earlier one, and the old whole-set check most likely did not wrap either, since it was handed a plain sorted array. Keeping weekdays in Monday-first order matches how both texts list single days.

Nothing outside the repeat-day texts changes. `createActCreatRequest` still copies `detail.repeatDay` as it stands. The value sent back to the server stays the stored comma list, and only its display is made tolerant. `getVerifyDisPlay`, `getUserRunGroupRefreshTime` and `applyRunGroup` are untouched. The public method names and signatures stay, so the holders, the form and the detail fragment compile as they are. The class comment should add that parts which are not such a number are ignored. The comment on `getActRepeatDay` needs to describe runs inside the list instead of a single whole-set run.

A test should pin down several cases. "", null and "0" give "" from the list text and "永不" from the form text, and "1,2,3,4,5,6,7" gives "每天" from both. "1,2,3" gives "每周一~周三", and "1,2" gives "每周一、二". "1,2,3,5" gives "每周一~周三、五", and "1,2,3,5,6,7" gives two ranges joined by "、". "1,,3", "0,3", "3,8", " 3 , 1 " and "abc" should parse without throwing, to the days 1 and 3, to 3, to 3, to 1 and 3, and to no days. Finally, "1,1,2,3,4,5,6" must not give "每天".

@@ -13,15 +13,13 @@
 import com.neusoft.gbzydemo.entity.json.club.ClubVerifyResp;
 import com.neusoft.gbzydemo.http.ex.HttpRunGroupApi;
 import com.neusoft.gbzydemo.ui.dialog.VerifyDialog;
-import com.neusoft.gbzydemo.utils.DateUtil;
 import com.neusoft.gbzydemo.utils.StringUtil;
-
-import java.util.Arrays;
 
 /**
  * Run group helpers: joining a group, the texts of repeat days and member checks, and the edit
  * request of an activity. Repeat days are weekday numbers 1 (Monday) .. 7 joined by ",", "0" or
- * "" for an activity that does not repeat.
+ * "" for an activity that does not repeat. Parts that are not such a number, and repeated days,
+ * are left out of the texts.
  */
 public class RunGroupUtil {
 
@@ -83,26 +81,42 @@
 	}
 
 	/**
-	 * The repeat days of an activity as a list shows them: "每天" for all seven, "每周一~周三" for
-	 * three or more days in a row, otherwise the days one by one, e.g. "每周一、三".
+	 * The repeat days of an activity as a list shows them: "每天" for all seven, otherwise the days
+	 * in order with each run of three or more days in a row drawn as a range, e.g. "每周一~周三",
+	 * "每周一~周三、五" or "每周一、三".
 	 */
 	public static String getActRepeatDay(String repeatDay) {
-		String[] days = sortedDays(repeatDay);
+		int[] days = parseDays(repeatDay);
 		if (days.length == 0) {
 			return "";
 		}
 		if (days.length == 7) {
 			return "每天";
 		}
-		if (days.length >= 3 && DateUtil.isConsecutiveDays(days)) {
-			return "每周" + weekName(days[0]) + "~周" + weekName(days[days.length - 1]);
+		StringBuilder sb = new StringBuilder("每周");
+		int start = 0;
+		while (start < days.length) {
+			int end = start;
+			while (end + 1 < days.length && days[end + 1] == days[end] + 1) {
+				end++;
+			}
+			if (start > 0) {
+				sb.append("、");
+			}
+			if (end - start >= 2) {
+				sb.append(weekName(days[start])).append("~周").append(weekName(days[end]));
+				start = end + 1;
+			} else {
+				sb.append(weekName(days[start]));
+				start++;
+			}
 		}
-		return "每周" + joinDays(days);
+		return sb.toString();
 	}
 
 	/** The repeat days as the activity form shows them: "永不", "每天" or e.g. "每周一、三、五". */
 	public static String getRepeatDaySet(String repeatDay) {
-		String[] days = sortedDays(repeatDay);
+		int[] days = parseDays(repeatDay);
 		if (days.length == 0) {
 			return "永不";
 		}
@@ -134,24 +148,43 @@
 		return last;
 	}
 
-	/** The weekday numbers of repeatDay in order; none for "", null or "0". */
-	private static String[] sortedDays(String repeatDay) {
-		if (TextUtils.isEmpty(repeatDay) || "0".equals(repeatDay.trim())) {
-			return new String[0];
+	/**
+	 * The weekday numbers 1..7 of repeatDay in order, each once; none for "", null or "0". Blank
+	 * parts, parts that are not numbers and numbers outside 1..7 are left out.
+	 */
+	private static int[] parseDays(String repeatDay) {
+		if (TextUtils.isEmpty(repeatDay)) {
+			return new int[0];
 		}
-		String[] days = repeatDay.split(",");
-		for (int i = 0; i < days.length; i++) {
-			days[i] = days[i].trim();
+		boolean[] chosen = new boolean[8];
+		int count = 0;
+		for (String part : repeatDay.split(",")) {
+			int day;
+			try {
+				day = Integer.parseInt(part.trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (day >= 1 && day <= 7 && !chosen[day]) {
+				chosen[day] = true;
+				count++;
+			}
 		}
-		Arrays.sort(days);
+		int[] days = new int[count];
+		int i = 0;
+		for (int day = 1; day <= 7; day++) {
+			if (chosen[day]) {
+				days[i++] = day;
+			}
+		}
 		return days;
 	}
 
-	private static String weekName(String day) {
-		return StringUtil.switchNumberForWeek(Integer.parseInt(day));
+	private static String weekName(int day) {
+		return StringUtil.switchNumberForWeek(day);
 	}
 
-	private static String joinDays(String[] days) {
+	private static String joinDays(int[] days) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < days.length; i++) {
 			if (i > 0) {
